The prompt asks for a 4 digit OTP, yet the OTP form counts as valid after a single character, so an incomplete code can be submitted and cost a pointless request. The form should be valid only once a complete 4 digit code is entered.

The prompt built from the stored profile tells the user to enter a 4 digit OTP, but validateFormOTP only checks that otpCode.value.toString() is not empty. The two disagree about what an acceptable code is, because the length exists only as text inside the prompt string. With "1" in the field, formValueOtp becomes true, and that same value goes into saved state. The dialog presumably uses formValueOtp to enable its confirm action, though that binding still has to be checked. If so, the user can send a code that the prompt itself says is too short.

I put the length in a private OTP_LENGTH constant and use it in both the prompt and the validity check, so the two cannot drift apart. The prompt text stays the same for the user, since the constant is 4. I keep the rule in validateFormOTP rather than rejecting short codes when the confirm request is made. The purpose of formValueOtp is to tell the screen whether the form is ready, and a late rejection would need another error message. Capping the input length in the layout alone would stop codes that are too long, but not ones that are too short.

For the input "12", the present check gives true and the new one gives false. For "1234", both give true. "12a4" is accepted now and will be refused, because every character must be a digit. A null value is a quirk of the present line: toString() turns it into the text "null", which is not empty, so the form counts as valid. With orEmpty() it becomes an empty code and the form is invalid.

The saved state entry keeps its key and still holds a Boolean, so nothing that reads it needs a new type. A test should set otpCode to "", "123", "1234", "12345" and "12a4", and expect formValueOtp to be true only for "1234". It should also set null and expect false, and check that the prompt still says 4 digit.

@@ -42,6 +42,12 @@
          * Key under which the OTP form's validity is written into the SavedStateHandle.
          */
         private const val SAVED_TRACK_INDEX = "savedTrackIndex"
+
+        /**
+         * Number of digits in a complete OTP; used by both the prompt text and the OTP form
+         * validation.
+         */
+        private const val OTP_LENGTH = 4
     }
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -100,14 +106,19 @@
                 profile = it
                 // Rebuilt on each emission, so the prompt follows changes to the stored service
                 // number.
-                mobileNumber.value = "Enter the 4 digit OTP sent to +" +
+                mobileNumber.value = "Enter the $OTP_LENGTH digit OTP sent to +" +
                         it.serviceNumber.toString().formatMobile()
             }
         }
     }
 
+    /**
+     * The OTP form is valid only for a complete code: exactly OTP_LENGTH characters, all of them
+     * digits. A missing value counts as an empty code.
+     */
     private fun validateFormOTP() {
-        formValueOtp.value = otpCode.value.toString().isNotEmpty()
+        val code = otpCode.value.orEmpty()
+        formValueOtp.value = code.length == OTP_LENGTH && code.all { it.isDigit() }
         // Copies the current validity into saved state, so the value outlives process recreation.
         savedState[SAVED_TRACK_INDEX] = formValueOtp.value
     }
